An AlertType can be turned into its raw integer, but there is no way to get from that integer back to the AlertType. Callers holding only the number must write their own mapping. Provide the reverse lookup, with unknown numbers giving NULL instead of an exception.

rawValue() hands out level as a plain int, so STATUSUPDATE, declared with 1, gives 1. Nothing beside it takes that int back. A caller who has kept the number needs either a switch of its own or values()[n], and both repeat knowledge that belongs to the enum. The array shortcut is also fragile: values()[1] gives STATUSUPDATE only while declaration order and numbers happen to agree, and values()[7] or values()[-1] throws an ArrayIndexOutOfBoundsException.

I add a static fromRawValue(int) right after rawValue(), so the two directions sit together. It walks values() and compares level, the very field rawValue() returns, so the pair cannot disagree even if someone reorders the constants. A map keyed by number would also work, but it would be one more table to maintain for a handful of constants. I choose a separate name over another getAlertType so that a lookup by number is obvious where it is called.

With the new method, 1 gives STATUSUPDATE and 0 gives OVERALLOCATION. The value -1 needs no special case: it is NULL's own level, so the loop finds it and the round trip holds for NULL too. A number such as 7 matches nothing and falls through to the final return, which is also NULL. Unknown input therefore never produces an exception or a Java null. rawValue() itself keeps returning level, so its present callers are unaffected.

The comment on the constants describes their numbers only as indexes into labels. Since the numbers now also serve as lookup keys, I extend it to say that each must be unique; with a duplicate, the loop would silently return whichever constant is declared first. A test should check that fromRawValue(t.rawValue()) is t for every constant, NULL included, and that 7 and -2 both give NULL.

@@ -14,7 +14,7 @@
 {
   /**
    * Each constant's number is its index into labels, so the order of labels must follow these
-   * numbers.
+   * numbers. fromRawValue also finds a constant by its number, so each number must be unique.
    */
   OVERALLOCATION(0),
   STATUSUPDATE(1),
@@ -123,6 +123,26 @@
   public int rawValue()
   {
     return level;
+  }
+
+  /**
+   Method for retrieving the AlertType with a given raw value
+
+   @param    rawValue   a number as returned by rawValue()
+   @return   the matching AlertType, or NULL if none matches
+
+   */
+  public static AlertType fromRawValue(int rawValue)
+  {
+    // Compares level instead of indexing values(), so declaration order does not matter.
+    for (AlertType type : values())
+    {
+      if (type.level == rawValue)
+        return type;
+    }
+
+    // -1 already matched NULL above; any other unknown number ends up here.
+    return NULL;
   }
 
   /**
